Code holding a table data cell through its interface cannot tell the empty placeholder from a real cell that looked and found nothing: both can give a zero row count and no preview. Callers need a supported way to ask whether a given cell is this placeholder. A missing cell or a specialised subclass must not count as one. Existing query answers stay as they are.

The class is a stand-in that answers every table-data query with nothing: optional previews are empty, the row count is zero, and the Excel preview comes from createEmpty(). That makes it safe to plug in, but the answer is ambiguous. A zero from getRealDataTotalRowSizeWithAuth means "nobody looked" here, while from a cell backed by a source it can mean "the table has no rows". Nothing in the class offers a way to separate the two, and a screen that wants to say "data unavailable" instead of "no data" probably needs exactly that distinction.

I want the question answered by the placeholder class itself, so I add a public static check, isEmptyCell, that takes a BurgerTableDataCell. An instance method would be awkward: the holder has the interface type and would have to cast first, which already requires knowing the answer. Putting a method on the interface would widen the contract for every implementation just to serve this one. Signalling through the query results, say a negative row count or an exception, is worse, because page counts are derived from the zero and the header promises that nothing is thrown.

The comparison is on the exact class, not instanceof. The class is not final, so someone can extend it and override one query with real data; such a cell no longer answers everything with nothing, and calling it the placeholder would hide its data. The cost is that a subclass which overrides nothing also gets false, as would a wrapper or runtime-generated proxy around the placeholder. Whether cells are ever wrapped like that in this program still has to be checked. A null reference gives false as well: no cell is a different situation from a deliberately empty one, and the check can be asked without a guard at the call site.

Take a plain new EmptyBurgerTableDataCell() held as a BurgerTableDataCell. Today its holder gets a row count of 0 and can learn no more without writing its own class test; with the check, the count is still 0 and isEmptyCell gives true. For an anonymous subclass that returns 5 from the row count, the check gives false, and it gives false for null too. The check runs no query, so asking it first costs a class comparison and never reaches a data source.

Two comments need attention. The header says that no argument is read, which stops being true for the class as a whole once the check inspects its parameter, so I narrow that statement to the queries. The row count comment should also say that its zero carries no information about the table and point to the check. A test should pin down the three outcomes above, plus false for some other implementation of the interface, and confirm that the placeholder's row count remains zero.

@@ -2,8 +2,9 @@
  * Answers every table-data query with an empty result and never touches a data source, SQL
  * connection or Excel file. Optional-returning previews give Optional.empty(), list lookups give
  * the shared immutable empty list, the row count is zero, and the Excel preview comes from the
- * result type's createEmpty() factory. No state is kept and no argument is read, so null inputs
- * pass through. Each method declares FineEngineException, but none is thrown here.
+ * result type's createEmpty() factory. No state is kept and no query reads its arguments, so null
+ * inputs pass through. Each query declares FineEngineException, but none is thrown here. The
+ * static isEmptyCell check tells this placeholder apart from a cell that looked and found nothing.
  */
 package com.solberix.common.impl.cell.empty;
 
@@ -29,6 +30,21 @@
 
 public class EmptyBurgerTableDataCell implements BurgerTableDataCell {
     /**
+     * Tells whether the given cell is this placeholder, whose empty answers mean that nothing was
+     * looked up, and not that the table holds no data. No query is run to find out.
+     * <p>
+     * Only the exact class counts. A subclass may override some queries with real answers, so it
+     * is not reported as empty.
+     *
+     * @param cell the cell to examine, may be null
+     * @return true if the cell is a plain EmptyBurgerTableDataCell, false for any other cell and
+     * for null
+     */
+    public static boolean isEmptyCell(BurgerTableDataCell cell) {
+        return cell != null && cell.getClass() == EmptyBurgerTableDataCell.class;
+    }
+
+    /**
      * Callers must handle Optional.empty(), since calling get() on it throws
      * NoSuchElementException.
      */
@@ -50,6 +66,9 @@
     /**
      * Zero rows whatever the user authority, in line with getRealDataWithAuth giving no data, so
      * any page count derived from it is also zero.
+     * <p>
+     * The zero says nothing about the table itself. A caller that has to separate a table without
+     * rows from one that was never looked up can ask {@link #isEmptyCell(BurgerTableDataCell)}.
      */
     @Override
     public int getRealDataTotalRowSizeWithAuth(FineBusinessTable fineBusinessTable, UserAuthority authUser) throws FineEngineException {
